Make the attachment gallery cheaper to open and prefetch in chats with many attachments. Today every prefetch pass starts a load for every item except the one it is centred on, even if the asset is already loaded or was requested moments ago, so a second pass repeats nearly the whole gallery. Opening also walks and copies the message list more often than it needs to. A later pass should start only useful loads, in the same outward order, and assets next to the current item must still be retried while missing. An explicit request for one item must always load.

The expensive part of this gallery is `prefetchAround`. It walks outwards from `index`, alternating between the next and the previous item, and calls `downloadAssetAt` for each slot until both ends are reached. Nothing in that loop looks at the state of a slot, so one pass over n items starts n - 1 loads.

For a single pass right after opening, that is the intended behaviour, because every other slot is still null. The waste starts with the second pass over the same gallery. `loadedAssets` already says which assets have arrived, since a null slot is one that has not been loaded, yet the loop never reads it. There is also no record of which slots have a load under way.

Take five items and `prefetchAround(2)`. The present lines load 3, 1, 4 and 0. Suppose that slots 2 and 3 are then filled, the other three are still in flight, and `prefetchAround(3)` runs. The present lines load 4, 2, 1 and 0: slot 2 is already loaded, and the other three have already been requested. With 200 items the same step from one centre to the next costs another 199 loads.

I know that `AttachmentAssetCallback` calls `owner.prefetchAround(index.element)`. Each `loadMedia` call that starts loading the tapped asset creates such a callback, so if the gallery is reopened before an earlier callback answers, the late answer probably starts a pass over the new items, and the new callback then starts another. Whether the pager also calls the method when the page changes still has to be checked, but the method is public and should be cheap to call again.

The first half of the fix is to pass over any slot whose entry in `loadedAssets` is not null. That alone is not enough, because a second pass often arrives while most of the first one is still in flight, and those slots are still null. So I also keep a `BitSet` of requested slots, which `downloadAssetAt` marks and `loadMedia` replaces together with `loadedAssets`. One bit per slot fits well, because `items` and `loadedAssets` are already addressed by the same index.

A plain "requested once, never again" rule would have a cost, though. This class hands the result to `AttachmentLoadCallback`, and nothing in these methods learns that a load has failed. Today a later pass retries a failed slot simply because it retries everything. If requested slots were always skipped, a failed one would stay blank until somebody asked for it by name.

I therefore treat the two direct neighbours of the centre differently. They are requested whenever their slot is still null, even if they were requested before, while slots further away are requested only once per gallery. A failed asset is thus tried again when a pass is centred next to it, which is when the user is about to need it. The price is at most two repeated loads per pass.

With the five items from above, the first `prefetchAround(2)` still loads 3, 1, 4 and 0, in that order, because no bit except the tapped one is set. The following `prefetchAround(3)` loads only 4, which is a neighbour and still null. Slot 2 is skipped because it is loaded, and slots 1 and 0 are skipped because they are requested and not adjacent. Once every slot is filled, a further pass starts nothing.

The check belongs in `prefetchAround` and not in `downloadAssetAt`. A caller that asks for one index may want a reload or a retry, and that request starts a load today regardless of the slot. It keeps doing so, and it only records the slot as well. The bit is set just before `loadAsset` is called, in case the downloader answers from inside that call, and it is set only when there is a downloader, so a request that goes nowhere is not recorded.

I considered limiting the prefetch to a window around the centre, which would cut even the first pass. That would change what callers get: slots outside the window would stay null unless something kept calling `prefetchAround` as the user moves. I cannot rely on that from this class, so the first pass keeps covering the whole gallery.

The other repeated work is in `loadMedia`, and it is smaller. The messages are filtered into one list, copied into a second by `toMutableList`, and then walked again by `indexOfFirst` to find the tapped message. The filter also compares `mediaType` for every attachment it examines. A single loop can pick the messages, build the mutable list and note the start position. These steps run before the tapped asset starts loading, so they delay the first image in a long chat.

The result of that loop has to match the present one exactly. Take messages a, b, c, d and e, where c holds no attachment of the chosen kind and d is tapped. Today the filtered list is a, b, d, e and `indexOfFirst` gives 2. In the loop, two messages have been kept when d is reached, so the start index is also 2. Only the first match is recorded, as with `indexOfFirst`. If the tapped message is not found, the index stays -1 and the append branch handles it as before, after the check for an empty gallery.

`items` and `loadedAssets` are public and can be changed from outside, so I read the slot with `getOrNull`, and a shorter `loadedAssets` then just counts as not loaded. If something removes an entry, the bits may be off by one position, but the neighbour rule still requests a missing asset once the centre reaches it. The `BitSet` is not thread-safe, and neither is the `ArrayList` the callbacks already receive. I assume that the callbacks arrive on one thread, and that is worth checking.

Tests with a fake downloader should pin down the order 3, 1, 4, 0 for the first pass, then only 4 for a second pass centred on 3 with slots 2 and 3 filled. They should also show that a null neighbour is requested again, that `downloadAssetAt` on a filled slot still starts a load, and that a new `loadMedia` call forgets the earlier requests. For opening, the cases are a tapped message after a skipped one, a tapped message missing from the list, and an empty gallery.

@@ -31,6 +31,7 @@
 import com.melronix.messenger.Application
 import com.melronix.openmedia.data.model.MediaType
 import java.nio.ByteBuffer
+import java.util.BitSet
 import java.util.Date
 import java.util.UUID
 import javax.inject.Provider
@@ -57,6 +58,12 @@
      * loaded.
      */
     var loadedAssets = arrayListOf<AttachmentInfo?>()
+    /**
+     * Slots of loadedAssets for which a load was started since the last loadMedia. A set bit does
+     * not tell whether that load is still running, has finished or has failed; prefetchAround uses
+     * it to avoid starting the same loads again on every pass.
+     */
+    private var requestedSlots = BitSet()
     var assetDownloader: AssetDownloader? = null
     /**
      * Calls the provider on every access, so whether the same ChatsHandler comes back depends on
@@ -111,38 +118,57 @@
         val initialMessage = chatsHandler.getMessageById(messageId) as ITextMessage
         // The when has no else branch, so it covers every MediaType value; a new value needs a
         // branch here.
-        items = when (this.mediaType) {
+        val candidates = when (this.mediaType) {
             MediaType.FILES -> chatsHandler.getAllFileAttachmentsForChat(chatId)
             MediaType.ALL_VISUALS -> chatsHandler.getAllVisualAttachmentsForChat(chatId)
 
             MediaType.PHOTOS -> chatsHandler.getAllPhotoAttachmentsForChat(chatId)
             MediaType.VIDEOS -> chatsHandler.getAllVideoAttachmentsForChat(chatId)
-        }.filter { message ->
+        }
+
+        // Ref.IntRef is a mutable box, so the callback and this method share one start index; -1
+        // means that the tapped message has not been found.
+        val startIndex = Ref.IntRef()
+        startIndex.element = -1
+        val wantsFiles = this.mediaType == MediaType.FILES
+        // One pass picks the messages to show and finds the tapped one among them.
+        val shownItems = arrayListOf<ITextMessage>()
+        for (message in candidates) {
             // Only the messages that hold an attachment of the viewer's kind: the pager loads each item's first
             // attachment of that kind.
-            message.attachments.any { if (this.mediaType == MediaType.FILES) it is IAttachmentFile else it is IAttachmentVisual }
-        }.toMutableList()
+            val holdsKind = message.attachments.any {
+                if (wantsFiles) it is IAttachmentFile else it is IAttachmentVisual
+            }
+            if (!holdsKind) {
+                continue
+            }
+            if (startIndex.element == -1 && message.messageId == messageId) {
+                startIndex.element = shownItems.size
+            }
+            shownItems.add(message)
+        }
+        items = shownItems
         // With nothing to show, the tapped message is not added and no download starts.
         if (items.isEmpty()) {
             _uiState.value = GalleryEmpty
             return
         }
 
-        // Find the tapped message in the list, or add it if not found
-        val startIndex = Ref.IntRef()
-        // Ref.IntRef is a mutable box, so the callback and this method share one start index; if
-        // the tapped message is missing from five items, it is appended and the index becomes 5.
-        startIndex.element = items.indexOfFirst { it.messageId == messageId }
+        // If the tapped message is missing from five items, it is appended and the index becomes 5.
         if (startIndex.element == -1) {
             items.add(initialMessage)
             startIndex.element = items.size - 1
         }
 
         // Rebuilt after the possible append, so its size matches items.
-        loadedAssets = arrayListOf()
+        loadedAssets = ArrayList(items.size)
         for (i in items.indices) {
             loadedAssets.add(null)
         }
+        // Requests made for the previous gallery say nothing about these slots; the tapped
+        // message's asset is requested below.
+        requestedSlots = BitSet(items.size)
+        requestedSlots.set(startIndex.element)
         // first throws NoSuchElementException if the tapped message has no attachment of the
         // chosen kind.
         val didTapOnAsset: IAttachmentAsset =
@@ -163,7 +189,8 @@
 
     /**
      * index must be inside items; the result is written through AttachmentLoadCallback into
-     * loadedAssets at that index.
+     * loadedAssets at that index. Always starts a load, even if the slot is already loaded or
+     * requested, so it also serves to retry one item.
      */
     fun downloadAssetAt(index: Int) {
         val item = items[index]
@@ -171,7 +198,11 @@
         val elementAtAll: IAttachmentAsset =
             if (mediaType == MediaType.FILES) item.attachments.first { it is IAttachmentFile } as IAttachmentFile else item.attachments.first { it is IAttachmentVisual } as IAttachmentVisual
 
-        assetDownloader?.loadAsset(
+        // Without a downloader nothing is requested, so the slot is not marked either.
+        val downloader = assetDownloader ?: return
+        // Marked first, in case the downloader answers from within loadAsset.
+        requestedSlots.set(index)
+        downloader.loadAsset(
             elementAtAll.assetId,
             elementAtAll.attachmentType,
             AttachmentLoadCallback(assetCallback, this, elementAtAll, index)
@@ -181,6 +212,8 @@
 
     /**
      * The item at index itself is not loaded; for index 2 of 5 items the order is 3, 1, 4, 0.
+     * Slots that needsPrefetch rejects are passed over, so a repeated pass starts only the loads
+     * that are still useful.
      */
     fun prefetchAround(index: Int) {
         // Alternates between the next and the previous items, moving outwards
@@ -188,14 +221,31 @@
         var previous = index - 1
         while (next < items.size || previous >= 0) {
             if (next < items.size) {
-                downloadAssetAt(next)
+                if (needsPrefetch(next, index)) {
+                    downloadAssetAt(next)
+                }
                 next++
             }
             if (previous >= 0) {
-                downloadAssetAt(previous)
+                if (needsPrefetch(previous, index)) {
+                    downloadAssetAt(previous)
+                }
                 previous--
             }
         }
+    }
+
+    /**
+     * A loaded slot never needs a prefetch. An empty slot is requested once per gallery, except
+     * for the two direct neighbours of center: they are requested again while they are empty, so
+     * a load that failed earlier is retried before the user reaches the item.
+     */
+    private fun needsPrefetch(slot: Int, center: Int): Boolean {
+        if (loadedAssets.getOrNull(slot) != null) {
+            return false
+        }
+        val isNeighbour = slot == center + 1 || slot == center - 1
+        return isNeighbour || !requestedSlots.get(slot)
     }
 
     override fun listeningOnChatId(): String? {
